`bufferItemsBy` groups upstream items into batches by time only. A burst of items within one interval is therefore held until the interval ends and then delivered as a single list of any length. Callers that need batches of bounded size cannot get them, and memory use during a burst is unbounded as well.

Let callers optionally limit how many items a batch may hold. A batch that reaches the limit should go out at once, with item order kept and no item lost or repeated. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

`bufferItemsBy` keeps one mutable list, `buffer`, that the upstream collector fills and a ticker coroutine empties. The collector does nothing except `buffer.add(it)` under `lock`. The only places that send are the ticker, once per `interval`, and the final `send(buffer)` after upstream completes. Nothing looks at the size of the list, so the length of a batch depends entirely on how fast upstream emits.

The natural extension is an optional `maxSize` parameter on the same function, defaulting to `Int.MAX_VALUE`. Calls that pass only `interval` still compile, and in practice the size condition never becomes true for them. I could instead cut an oversized list into chunks when the ticker fires. That would bound the length of each list, but items would still wait for the interval and `buffer` would still grow during a burst. The check therefore belongs in the collector, right after the item is added.

That gives the flow two concurrent senders, which creates an ordering problem. If the ticker takes a list and then loses the thread before it reaches `send`, the collector could fill the next list and send it first. The existing `lock` cannot cover this, because it is a `synchronized` monitor and `send` suspends. I need a second lock that can be held across suspension, and `Mutex` from kotlinx.coroutines is made for that. Each sender takes the mutex, swaps the list out and sends it before releasing. Batches then leave in the order in which they were taken.

I keep `synchronized(lock)` for the short accesses to the list instead of replacing it with the mutex. If adding an item also needed the mutex, a ticker suspended in `send` would stop upstream from being collected, even for callers that set no limit. Today items that arrive during such a `send` go to the next batch, and with two locks they still do. Both senders need the same swap, so it moves into a local function, `takeBuffer`.

The collector can find the list full and then wait for the mutex while the ticker takes those same items. When its turn comes, the list is empty, because the collector is the only one that adds and it has been waiting. In that case it must send nothing, since an empty list would be a spurious batch. The same waiting guarantees the bound: no further item is added until the full list has been taken, so no batch exceeds `maxSize`. The price is backpressure, because upstream is suspended while a full batch waits to be sent. That is the right result for a size limit, and the KDoc should say so.

Take `interval` = 1000 and an upstream that emits 1 to 7 and completes before the first tick. The present code adds all seven items to `buffer` and sends one list, [1, 2, 3, 4, 5, 6, 7], at the end. With `maxSize` = 3, the collector sends [1, 2, 3] and [4, 5, 6] as soon as the third and sixth items arrive, and the final `send` delivers [7]. Without a limit the result is still the single list of seven.

If upstream emits only 1 to 6 under the same limit, the two full batches go out and the final `send(buffer)` delivers an empty list. I leave that alone, because the present code also sends an empty last list when nothing has arrived since the last tick. For the same reason, a full batch does not restart the interval: the ticker keeps its own rhythm, and the tick after a full batch may carry a short or empty list. Restarting it would mean cancelling and relaunching the ticker, which is more machinery than a size limit calls for.

Stopping the ticker keeps its guarantee. The `withContext(NonCancellable)` around `send` stays and now runs inside the mutex, so a batch that has been taken still goes out when `ticker.cancelAndJoin()` is called. By then the collector has finished and holds no lock, so the join cannot deadlock. A `maxSize` of zero or less has no sensible meaning, so `require` rejects it. The check sits inside `channelFlow`, which means the `IllegalArgumentException` appears when the flow is collected, not when it is built.

Tests should pin down the seven-item and six-item cases, the unchanged single list without a limit, and the rejection of 0. A further test with a slow consumer and a short interval should check that the concatenated batches equal the input in order and that no batch is longer than `maxSize`. That test covers the race between the two senders.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,25 +42,56 @@
 /**
  * Collects the items of this flow and emits them as a list every [interval] ms,
  * an empty list if nothing came in between.
+ *
+ * A batch that reaches [maxSize] items goes out at once, without waiting for the interval to end.
+ * This does not restart the interval, so the next regular batch may be short or empty.
+ * Upstream is suspended while a full batch waits to be sent.
+ *
+ * Collecting fails with [IllegalArgumentException] if [maxSize] is not positive.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun <T> Flow<T>.bufferItemsBy(interval: Long): Flow<List<T>> = channelFlow {
+internal fun <T> Flow<T>.bufferItemsBy(
+    interval: Long,
+    maxSize: Int = Int.MAX_VALUE
+): Flow<List<T>> = channelFlow {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     var buffer = mutableListOf<T>()
     // The ticker and the collector may run on different threads; the lock keeps each item in one batch.
     val lock = Any()
+    // Held from taking a batch until it is sent, so batches go out in the order they were taken.
+    val sendLock = Mutex()
+
+    // Swapping in a new list before send means items arriving while send suspends go
+    // to the next batch.
+    fun takeBuffer(): List<T> = synchronized(lock) {
+        buffer.also { buffer = mutableListOf() }
+    }
+
     val ticker = launch {
         // The first batch goes out one interval after start, not at start.
         tickerFlow(interval, interval)
             .collect {
-                // Swapping in a new list before send means items arriving while send suspends go
-                // to the next batch.
-                val items = synchronized(lock) { buffer.also { buffer = mutableListOf() } }
-                // A batch being sent when the ticker stops still goes out.
-                withContext(NonCancellable) { send(items) }
+                sendLock.withLock {
+                    val items = takeBuffer()
+                    // A batch being sent when the ticker stops still goes out.
+                    withContext(NonCancellable) { send(items) }
+                }
             }
     }
     this@bufferItemsBy.collect {
-        synchronized(lock) { buffer.add(it) }
+        val isFull = synchronized(lock) {
+            buffer.add(it)
+            buffer.size >= maxSize
+        }
+        if (isFull) {
+            sendLock.withLock {
+                // The ticker may have taken the items while the collector waited for sendLock.
+                val items = takeBuffer()
+                if (items.isNotEmpty()) {
+                    send(items)
+                }
+            }
+        }
     }
     ticker.cancelAndJoin()
     send(buffer)
